The test for the test button changes the test host setting and then restores it with System.setProperty. When that setting was not set before the test, the old value is null, and setting a null value throws a NullPointerException in the finally block. That failure hides the test's real outcome and leaves the setting pointing at a dead port. The button is also only pressed once, so nothing checks that a second report goes out after a failed one. I want the setting left exactly as it was found, including unset, and a case for pressing the button again.

Today theTestButtonReportsToTheTestHost reads System.getProperty("ycm.pursue.test.host") into host. It then sets the property to "http://127.0.0.1:1/marketchase", clicks btn2 and waits for the connection error toast. In the finally block it calls System.setProperty with the saved host. The standard library rejects a null value in setProperty with a NullPointerException. So the restore only works when some earlier code or the build has already set that property. When it is unset, the finally block throws. If the wait itself had failed, that exception replaces the real assertion error. The property also stays on the unreachable address for any later test in the same JVM. The comment above the save says the finally block "can put it back", which is true only in the set case.

For example, suppose the property is unset before the test. Under the present lines host is null, the click and the wait run, and then setProperty("ycm.pursue.test.host", null) throws NullPointerException. The test fails even though the button behaved. Now suppose the property holds some earlier value. The present lines put that value back, and so will the new ones. With the new lines the unset case ends in System.clearProperty, so the property is absent again and the test passes on its assertions alone.

I could patch the one finally block in place. But I also want a second test that points the button at the same dead host, and two copies of the save-and-restore dance would drift apart. So I pull it into one private helper, withTestHost. It takes the host and a Runnable, saves the old value, sets the new one, and in finally either clears or restores. A Runnable is fine here because the body already uses a lambda with TestSupport.waitFor, and the test method declares no checked exceptions, so waitFor throws none. The dead address and the property name become private constants. The old test and the new one then cannot disagree about either.

The new case is theTestButtonReportsAgainAfterAFailure. It presses btn2, waits for the connection error, calls ShadowToast.reset(), presses btn2 again and waits for the error a second time. The reset matters for the same reason it matters in anEmptyIdShowsTheToastAndAKnownOneIsFilledIn. Without it, the second wait would pass at once on the first report's toast and prove nothing about the second press. The test also asserts that no activity was started. The file's header says btn2 sends a position report, unlike btn1 and btn3 which open screens. A started screen from the test button would be a regression worth catching.

Both waits compare the latest toast text with main.getString(R.string.ycm_error_connection). That expression would otherwise appear three times, so a small helper, connectionErrorShown, holds it. The existing test keeps its waitFor description, "the connection error", and its comment about the answer arriving off the main thread. Only the restore comment changes, to say the helper puts the setting back as it was.

As for edge cases, the helper restores even when the body throws, which matters because waitFor probably fails by throwing. The lambdas capture main, which is effectively final in both tests, so they compile. clearProperty on an absent key is harmless, but the helper only reaches it when the old value was null anyway. The header comment gains one sentence saying that tests which point the button at a host leave the setting as they found it. That way a reader of the class doc knows the property is safe to rely on across tests. Nothing under test changes. The same asserts stay, with the same toast texts and the same expected classes.

A test for this should pin down two things. The first test's outcome must depend only on the toast, not on whether the property existed beforehand. The second press must produce its own error toast and no started screen.

@@ -3,7 +3,8 @@
  * the typed user id, btn1 opens MapActivity, and btn2 sends a position report. Each test builds a
  * fresh activity with setup() and reads what it started from the shadow's next started activity,
  * or reads the latest toast. User.getInstance() is shared across tests, so the test that relies on
- * a stored id sets it before the activity is built.
+ * a stored id sets it before the activity is built. Tests that point the test button at a host leave
+ * the test host setting as they found it, clearing it again when it was unset.
  */
 package com.prirotra.ycm.pursue.activity;
 
@@ -34,6 +35,11 @@
 		// test builds an activity.
 		TestSupport.startServers();
 	}
+
+	private static final String TEST_HOST_PROPERTY = "ycm.pursue.test.host";
+
+	/** Nothing answers at port 1, so a report sent here always ends in the connection error. */
+	private static final String UNREACHABLE_HOST = "http://127.0.0.1:1/marketchase";
 
 	@Test
 	public void aUserIdOpensTheActivitysDetails() {
@@ -95,18 +101,47 @@
 	@Test
 	public void theTestButtonReportsToTheTestHost() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The old value is kept so the finally block can put it back; nothing answers at port 1,
-		// which gives the connection error.
-		String host = System.getProperty("ycm.pursue.test.host");
-		System.setProperty("ycm.pursue.test.host", "http://127.0.0.1:1/marketchase");
-		try {
+		// Nothing answers at port 1, which gives the connection error; withTestHost puts the
+		// setting back as it was afterwards.
+		withTestHost(UNREACHABLE_HOST, () -> {
 			main.findViewById(R.id.btn2).performClick();
 			// The report's answer arrives off the main thread, so the test polls until the latest
 			// toast equals the connection error string instead of asserting at once.
-			TestSupport.waitFor("the connection error",
-					() -> main.getString(R.string.ycm_error_connection).equals(ShadowToast.getTextOfLatestToast()));
+			TestSupport.waitFor("the connection error", () -> connectionErrorShown(main));
+		});
+	}
+
+	/** Each press of the test button sends its own report: after a failed one, a second press shows the error again and opens no screen. */
+	@Test
+	public void theTestButtonReportsAgainAfterAFailure() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		withTestHost(UNREACHABLE_HOST, () -> {
+			main.findViewById(R.id.btn2).performClick();
+			TestSupport.waitFor("the first connection error", () -> connectionErrorShown(main));
+			// Without the reset, the second wait could pass on the first report's toast.
+			ShadowToast.reset();
+			main.findViewById(R.id.btn2).performClick();
+			TestSupport.waitFor("the second connection error", () -> connectionErrorShown(main));
+		});
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	private static boolean connectionErrorShown(MainActivity main) {
+		return main.getString(R.string.ycm_error_connection).equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Runs body with the test host setting pointed at host, then restores the old value, or clears it if there was none. */
+	private static void withTestHost(String host, Runnable body) {
+		String old = System.getProperty(TEST_HOST_PROPERTY);
+		System.setProperty(TEST_HOST_PROPERTY, host);
+		try {
+			body.run();
 		} finally {
-			System.setProperty("ycm.pursue.test.host", host);
+			if (old == null) {
+				System.clearProperty(TEST_HOST_PROPERTY);
+			} else {
+				System.setProperty(TEST_HOST_PROPERTY, old);
+			}
 		}
 	}
 }
